The app-wide API can only hand a response body back as text or as a parsed model, so there is no way to fetch a file such as an installer through it. A large file would have to fit in memory, and a dropped connection would mean starting again from zero.

Please let callers fetch a file from any full URL as raw bytes they can read gradually, optionally continuing after the bytes already saved. They need a dependable way to tell a real continuation from a restart, including when the remote file has changed. Existing calls must behave as before.

The nearest thing to a general fetch today is `getWeatherByCity`, a bare `@GET` on a caller-supplied `@Url`. It returns `Call<String>` and takes an `int key`, and Retrofit always sends an int query, so it cannot serve as a download call. Given a URL ending in `app.apk` and a key of 0, it requests that path with `citykey=0` attached and then decodes the bytes as text. That corrupts binary content and holds all of it in memory. The imports tell the same story: `RequestBody` is there for sending, but nothing is there for receiving raw bytes.

The body type therefore has to be `ResponseBody`, which Retrofit handles with a built-in converter ahead of any configured factories, so the way strings and models are converted does not matter here. The type alone is not enough, because Retrofit buffers a `ResponseBody` completely unless the method is marked `@Streaming`. With both in place, `downloadFile` hands over an open body, and the caller can copy it to disk in small chunks.

Continuing a transfer needs a `Range` header, and doing so safely needs `If-Range` as well. Without the second, a server whose file has been replaced could send the tail of the new file, to be glued onto the head of the old one. With a strong `ETag` or the `Last-Modified` value from the first response, the server sends the whole new file instead. Both headers can be plain parameters because Retrofit drops a null `@Header`, so one method covers a fresh download and a resumed one. The file's opening comment mentions that rule only for `@Query` and `@Field`, so I extend it, and I also state how streaming differs from the other calls.

Compression needs care. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and unpacks the answer silently. A first download could then come from a compressed representation while the resumed one comes from the plain one, and the validator might not match between them. Sending `Accept-Encoding: identity` on every download keeps the byte offsets and the validator tied to the same representation, and leaves the content length usable for progress.

I could leave the range text to each caller, but the format is easy to get slightly wrong, and a wrong value may simply be ignored by the server. A small nested `DownloadRange` keeps it beside the call that uses it. I prefer that to a default method on the interface, since default methods in Retrofit services depend on platform support on older Android versions. Nesting a class adds no service method, so `NetworkClient.createService(CommonApi.class)` should go on working as it does for the callers that use it now.

For a saved length of 1024, `from` gives `bytes=1024-`; for 0 it gives null, so no range is sent. On the way back, status 206 with `Content-Range: bytes 1024-4095/4096` makes `continuesFrom(response, 1024)` true, and the caller appends. A 200, or a 206 starting at byte 0, makes it false, so the old bytes must not be extended. Checking the start offset as well as the status guards against a server that answers with a different range from the one requested.

One case remains with the caller. If the saved file is already complete, the requested range starts past the end and a server normally replies 416, which Retrofit reports as an unsuccessful response without a normal body. I put that in the method comment, together with the duty to close the body and to read it off the main thread, because Android callbacks from `enqueue` arrive there by default. A body-logging interceptor on the client would defeat streaming; whether one is configured still has to be checked.

A test against a mock web server should pin the headers: identity encoding always, no `Range` or `If-Range` when they are null, and the exact range text for 1024. It should also cover `continuesFrom` for a matching 206, a 206 with another start, a 206 lacking `Content-Range`, and a 200. The existing method signatures and annotations stay untouched, so current callers need no adjustment.

@@ -2,12 +2,16 @@
  * Declares Retrofit calls for app-wide services: version checks, push content and summaries, live
  * sources, profile updates, play records and raw URL fetches. Every fixed path starts with "/", so
  * it resolves from the host root and any path in the base URL is dropped, keeping only its scheme
- * and host. Retrofit leaves out a @Query or @Field whose value is null, while int parameters are
- * always sent as their decimal text.
+ * and host. Retrofit leaves out a @Query, @Field or @Header whose value is null, while int
+ * parameters are always sent as their decimal text. A body is read in full before the callback
+ * runs, except for a call marked @Streaming, whose caller reads and closes the body itself.
  */
 package com.braderio.m9ikandian.base.network.api;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.braderio.m9ikandian.base.entity.BaiduYunDownLoadModel;
 import com.braderio.m9ikandian.base.entity.YkPushMsgResponse;
@@ -18,10 +22,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public interface CommonApi {
 
@@ -104,5 +112,39 @@
     @GET
     Call<String> getWeatherByCity(@Url String base, @Query("citykey") int key);
 
+    /**
+     * Fetches a file as raw bytes. Read the body off the main thread and close it. To resume, pass
+     * DownloadRange.from(savedBytes) and the strong ETag or Last-Modified value of the first
+     * response; pass null for both to get the whole file. A range that starts past the end of the
+     * file is normally answered with 416. Compression is off so that offsets match the saved bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range,
+                                    @Header("If-Range") String validator);
+
+    /**
+     * Builds the range for downloadFile and checks what the server made of it.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * True if the body goes on right after savedBytes; otherwise it must not be appended.
+         */
+        public static boolean continuesFrom(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
+
 
 }
